A host screen cannot open the detail of a particular folder. The public detail entry point shows whatever folder was tapped last, so the host cannot pick one itself. It should be able to open a folder's detail by the folder's name and learn whether such a folder exists.

Today selectedFolder is private and is set only by a folder tap. openFolderDetail() parcels it under "FOLDER" into a new DetailFragment, so the host can only reopen the folder the user last touched. MainFragment calls openFolderDetail() after it receives the "Folder" navigation request, and it has no way to choose a folder of its own. If it wants a known folder, for example one remembered from an earlier session, it has nothing to call.

I am adding a public method that takes a folder name. It searches folders for an entry whose getNameFolder() equals that name, stores the match in selectedFolder and then calls the existing openFolderDetail(). I keep the existing method as it is and reuse it, so the fragment transaction, the "FRG_DETAIL_ITEM" tag and the notice to navigationListener stay in one place. I also give the new method a distinct name rather than an overload, though a call with a null argument would be unambiguous either way, since openFolderDetail() takes no arguments. Another option would be to expose a setter for selectedFolder. That would push the lookup onto every caller and make them hold a FolderMusicStruct the fragment already owns, so matching by name here is simpler.

There are a few edge cases. folders is probably only filled once the asynchronous load callback runs, so a call made before that finds folders null and returns false without touching selectedFolder. A null name also returns false. The match is exact and case-sensitive, and the first folder with that name wins. The method returns true once a match is found, even if openFolderDetail() then does nothing because MainActivity.getInstance() is null, and the doc comment does not mention that case. The javadoc on selectedFolder currently says it is set only by a tap, so I am updating it. A test should cover the not-loaded case, an unknown name and a successful match.

Suppose folders hold "Music" and "Download". Right now the host cannot open "Download" unless the user tapped it last. With the new method, passing "Download" selects that folder, opens its detail and returns true. Passing "Podcasts" returns false and leaves the previous selection as it was.

@@ -55,7 +55,8 @@
     private MarkerListener hostListener;
     private AlbumListener detailHost;
     /**
-     * Set by a folder tap. openFolderDetail parcels it into the new DetailFragment, so it must be
+     * Set by a folder tap or by openFolderDetailByName. openFolderDetail parcels it into the new
+     * DetailFragment, so it must be
      * set before that call.
      */
     private FolderMusicStruct selectedFolder;
@@ -194,6 +195,24 @@
     }
 
     /**
+     * Selects the loaded folder whose name equals folderName and opens its detail. Returns whether
+     * such a folder was found; false when folderName is null or folders have not loaded yet.
+     */
+    public boolean openFolderDetailByName(String folderName) {
+        if (folders == null || folderName == null) {
+            return false;
+        }
+        for (FolderMusicStruct folder : folders) {
+            if (folderName.equals(folder.getNameFolder())) {
+                selectedFolder = folder;
+                openFolderDetail();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requires selectedFolder to be set. The DetailFragment receives the folder under "FOLDER" and
      * the tab index 6, and the host's onClose runs first. Any existing "FRG_DETAIL_ITEM" fragment
      * is removed so only the new one carries that tag, and "FRG_CONTENT" is hidden beneath it.
